Every IDL attribute and operation in the operation definition servant spells out the same steps for finding its target: take the object id of the current request, ask the repository for the node, cast it to the operation node type. The expression appears in all twenty-four methods, burying the delegate call that differs and leaving the rule about which ids are valid with no single home. State that lookup once and have every method rely on it. Clients must see the same results, the same exceptions and the same order of evaluation, and construction of the servant must not change.

The servant is a thin layer: each method resolves a tree node and passes it to a static method on IRObjectDelegate, ContainedDelegate or OperationDefDelegate. The resolving half is always the expression (IROperationNode)_repository.getNode(_object_id()), written out in full as the first argument of every delegate call. It occurs twenty-four times, from def_kind and destroy through the Contained attributes to the contexts setter. The only parts that vary are the delegate, the method name and any trailing arguments.

That repetition has a real cost here. The expression carries a rule, which the class comment has to explain on behalf of all the methods: the id of the request must name an operation node, or the cast fails with ClassCastException. Today the rule is documented in one spot and enforced in twenty-four others. If the way a node is found ever has to change, every method needs the same treatment, and one missed line gives a servant that behaves differently for a single attribute.

I want one private method, operationNode(), that does the lookup and the cast and returns IROperationNode. Each IDL method then reads as a delegate call on that node, for example ContainedDelegate.id(operationNode()) for the getter and ContainedDelegate.id(operationNode(), irId) for the setter. The method sits in its own short section just ahead of the IRObject one, under the same kind of banner the class already uses, so a reader meets it before its first use.

The obvious alternative is to resolve the node once and keep it in a field, which would be wrong for this class. The class comment says that no per-object state is kept and that every call resolves its node from the request being served. A stored node would tie the servant to whichever object was asked for first. So operationNode() has to be a method that runs afresh on each call, and its comment should say that nothing is kept between calls.

Another option is to lift the lookup into something shared with other definition servants, probably with a type parameter for the node class. I am leaving that alone. It would reach beyond this class, and a cast to a type parameter is unchecked, so the point at which a wrong node is rejected could move. A private method with the concrete cast keeps the failure exactly where the present expression puts it, before the delegate is entered.

Static typing matters as well, because the delegates are called through overloaded names such as id, name, version, mode and params. The argument expression has static type IROperationNode today because of the cast, and it still does when it is the return value of operationNode(). The compiler therefore picks the same delegate overload at every call. If I declared a broader return type to make the method more general, that would no longer be certain, so the return type stays as specific as the cast.

Evaluation order only needs thought in move, the one method with a second lookup. It resolves its own node first, then maps irNewContainer through IRUtil.refToNode and casts the result to ContainerNode. With operationNode() as the first argument, Java still evaluates it before the second one. If both the request id and the container reference are bad, the failure on the operation node still comes first. The container lookup appears only there, so it stays inline and keeps its direct use of _repository.

Take a request whose object id names an operation node, with a client reading its mode. Today mode() fetches the id, gets the node from the repository, casts it and returns whatever OperationDefDelegate.mode gives for that node. Afterwards mode() calls operationNode(), which performs the same three steps and returns the same node, and the delegate receives an identical argument. Setting the mode to OP_ONEWAY likewise hands the delegate the same node and the same irMode, so its BAD_PARAM rule is applied to the same inputs.

Now take an id that names some other kind of node, say one for an attribute. Today contexts() throws ClassCastException from the cast inside its own body, before the delegate runs. Afterwards the same exception comes from the cast inside operationNode(), still before the delegate runs, and contexts() lets it through. The only difference is one extra frame in the stack trace. A null from the repository also behaves as before, since casting null succeeds and the delegate receives null in both versions.

Two comments have to follow the code. The constructor says every method uses the repository to map ids and references to nodes, and that stops being true once only operationNode() and move touch it directly. The class comment currently carries the ClassCastException warning, which belongs beside the cast once there is just one. I would keep the statement about having no per-object state at class level and point from there to operationNode().

Nothing changes for whoever creates the servant. IRRepositoryNode builds it with new OperationDefImpl(this), and the constructor keeps its signature and its single assignment. The new method is private, so it adds nothing to the IDL interface and nothing that other classes could come to depend on. All the public methods keep their names, parameters and return types, and the import of IROperationNode is still needed for the return type and the cast.

For tests, the useful thing to pin is that lookup stays per request. One servant instance serving two different operation ids in turn should answer name() and result_def() for each from its own node, with no carry-over from the first. A second check should give the servant an id for a node that is not an operation and expect ClassCastException from both a getter and a setter. A third could call move with a valid container and confirm that the node named by the request is the one moved.

@@ -20,8 +20,8 @@
 import org.omg.CORBA.OperationMode;
 
 /**
- * No per-object state is kept here. Every call resolves its node from the object id of the request
- * being served, so that id must name an operation node or the cast fails with ClassCastException.
+ * No per-object state is kept here. Every call resolves its node through operationNode(), from the
+ * object id of the request being served.
  */
 public
 class OperationDefImpl extends OperationDefPOA
@@ -37,9 +37,25 @@
     public
     OperationDefImpl(IRRepositoryNode repository)
     {
-	// The repository is fixed at construction; every method uses it to map object ids and
-	// references to tree nodes.
+	// The repository is fixed at construction; operationNode() uses it to map object ids to tree
+	// nodes, and move uses it to map the container reference.
 	_repository = repository;
+    }
+
+    //##################################################################
+    // Node lookup
+    //##################################################################
+
+    /**
+     * Returns the operation node that the request being served is addressed to. Nothing is kept
+     * between calls, because one servant may be asked about different object ids. The id must name
+     * an operation node, or the cast fails with ClassCastException.
+     */
+    private
+    IROperationNode
+    operationNode()
+    {
+	return (IROperationNode)_repository.getNode(_object_id());
     }
 
     //##################################################################
@@ -51,7 +67,7 @@
     def_kind()
     {
 	// The definition kind is answered by the generic IRObject code from the node itself.
-	return IRObjectDelegate.def_kind((IROperationNode)_repository.getNode(_object_id()));
+	return IRObjectDelegate.def_kind(operationNode());
     }
 
     //##################################################################
@@ -62,7 +78,7 @@
     {
 	// The node to remove is resolved for this id; what destroy actually removes is decided by
 	// IRObjectDelegate.
-	IRObjectDelegate.destroy((IROperationNode)_repository.getNode(_object_id()));
+	IRObjectDelegate.destroy(operationNode());
     }
 
     //##################################################################
@@ -73,7 +89,7 @@
     String
     id()
     {
-	return ContainedDelegate.id((IROperationNode)_repository.getNode(_object_id()));
+	return ContainedDelegate.id(operationNode());
     }
 
     //##################################################################
@@ -84,7 +100,7 @@
     {
 	// The Contained setters pass the new value straight through; any check on it belongs to
 	// ContainedDelegate.
-	ContainedDelegate.id((IROperationNode)_repository.getNode(_object_id()), irId);
+	ContainedDelegate.id(operationNode(), irId);
     }
 
     //##################################################################
@@ -93,7 +109,7 @@
     String
     name()
     {
-	return ContainedDelegate.name((IROperationNode)_repository.getNode(_object_id()));
+	return ContainedDelegate.name(operationNode());
     }
 
     //##################################################################
@@ -102,7 +118,7 @@
     void
     name(String irName)
     {
-	ContainedDelegate.name((IROperationNode)_repository.getNode(_object_id()), irName);
+	ContainedDelegate.name(operationNode(), irName);
     }
 
     //##################################################################
@@ -111,7 +127,7 @@
     String
     version()
     {
-	return ContainedDelegate.version((IROperationNode)_repository.getNode(_object_id()));
+	return ContainedDelegate.version(operationNode());
     }
 
     //##################################################################
@@ -120,7 +136,7 @@
     void
     version(String irVersion)
     {
-	ContainedDelegate.version((IROperationNode)_repository.getNode(_object_id()), irVersion);
+	ContainedDelegate.version(operationNode(), irVersion);
     }
 
     //##################################################################
@@ -129,7 +145,7 @@
     org.omg.CORBA.Container
     defined_in()
     {
-	return ContainedDelegate.defined_in((IROperationNode)_repository.getNode(_object_id()));
+	return ContainedDelegate.defined_in(operationNode());
     }
 
     //##################################################################
@@ -138,7 +154,7 @@
     String
     absolute_name()
     {
-	return ContainedDelegate.absolute_name((IROperationNode)_repository.getNode(_object_id()));
+	return ContainedDelegate.absolute_name(operationNode());
     }
 
     //##################################################################
@@ -147,7 +163,7 @@
     org.omg.CORBA.Repository
     containing_repository()
     {
-	return ContainedDelegate.containing_repository((IROperationNode)_repository.getNode(_object_id()));
+	return ContainedDelegate.containing_repository(operationNode());
     }
 
     //##################################################################
@@ -158,7 +174,7 @@
     {
 	// describe returns the node's cached Description when one exists. Each OperationDef setter
 	// below clears that cache, so the next describe reflects the change.
-	return OperationDefDelegate.describe((IROperationNode)_repository.getNode(_object_id()));
+	return OperationDefDelegate.describe(operationNode());
     }
 
     //##################################################################
@@ -169,7 +185,7 @@
     {
 	// The target container arrives as an object reference and is mapped to its tree node first. A
 	// reference that is not a ContainerNode fails the cast before ContainedDelegate.move runs.
-	ContainedDelegate.move((IROperationNode)_repository.getNode(_object_id()),
+	ContainedDelegate.move(operationNode(),
 			       (ContainerNode)IRUtil.refToNode(_repository, irNewContainer),
 			       irNewName,
 			       irNewVersion);
@@ -185,7 +201,7 @@
     {
 	// result gives the TypeCode of the result type, while result_def gives the IDLType reference
 	// that TypeCode is taken from.
-	return OperationDefDelegate.result((IROperationNode)_repository.getNode(_object_id()));
+	return OperationDefDelegate.result(operationNode());
     }
 
     //##################################################################
@@ -194,7 +210,7 @@
     IDLType
     result_def()
     {
-	return OperationDefDelegate.result_def((IROperationNode)_repository.getNode(_object_id()));
+	return OperationDefDelegate.result_def(operationNode());
     }
 
     //##################################################################
@@ -204,7 +220,7 @@
     result_def(IDLType irResultType)
     {
 	// Setting the result type updates both the compiler tree node and the cached reference.
-	OperationDefDelegate.result_def((IROperationNode)_repository.getNode(_object_id()), irResultType);
+	OperationDefDelegate.result_def(operationNode(), irResultType);
     }
 
     //##################################################################
@@ -213,7 +229,7 @@
     OperationMode
     mode()
     {
-	return OperationDefDelegate.mode((IROperationNode)_repository.getNode(_object_id()));
+	return OperationDefDelegate.mode(operationNode());
     }
 
     //##################################################################
@@ -224,7 +240,7 @@
     {
 	// Switching to OP_ONEWAY is refused with BAD_PARAM when any parameter is not PARAM_IN or when
 	// any exception is listed.
-	OperationDefDelegate.mode((IROperationNode)_repository.getNode(_object_id()), irMode);
+	OperationDefDelegate.mode(operationNode(), irMode);
     }
 
     //##################################################################
@@ -233,7 +249,7 @@
     org.omg.CORBA.ParameterDescription[]
     params()
     {
-	return OperationDefDelegate.params((IROperationNode)_repository.getNode(_object_id()));
+	return OperationDefDelegate.params(operationNode());
     }
 
     //##################################################################
@@ -244,7 +260,7 @@
     {
 	// The array replaces the node's whole parameter list and becomes the value that later params()
 	// calls return.
-	OperationDefDelegate.params((IROperationNode)_repository.getNode(_object_id()), irParams);
+	OperationDefDelegate.params(operationNode(), irParams);
     }
 
     //##################################################################
@@ -253,7 +269,7 @@
     ExceptionDef[]
     exceptions()
     {
-	return OperationDefDelegate.exceptions((IROperationNode)_repository.getNode(_object_id()));
+	return OperationDefDelegate.exceptions(operationNode());
     }
 
     //##################################################################
@@ -263,7 +279,7 @@
     exceptions(ExceptionDef[] irExceptions)
     {
 	// Replacing the exceptions also drops the cached exception descriptions.
-	OperationDefDelegate.exceptions((IROperationNode)_repository.getNode(_object_id()), irExceptions);
+	OperationDefDelegate.exceptions(operationNode(), irExceptions);
     }
 
     //##################################################################
@@ -272,7 +288,7 @@
     String[]
     contexts()
     {
-	return OperationDefDelegate.contexts((IROperationNode)_repository.getNode(_object_id()));
+	return OperationDefDelegate.contexts(operationNode());
     }
 
     //##################################################################
@@ -283,7 +299,7 @@
     {
 	// Contexts are stored in the order given, and the array becomes the value that contexts()
 	// returns.
-	OperationDefDelegate.contexts((IROperationNode)_repository.getNode(_object_id()), irContexts);
+	OperationDefDelegate.contexts(operationNode(), irContexts);
     }
 
     //##################################################################
